The OAID that the ID SDK delivers during a load is only written to the log and then lost. An app that needs the identifier for its own purposes, such as attribution or reporting, has to start the same SDK a second time to read it.

Let the app receive the OAID from this ad source. It should work whether the app asks before or after the value arrives, and the app should be able to stop listening. Empty values should not be passed on, and a repeated load that yields the same value should not be announced again. The existing log output stays as it is.

The callback handed to MdidSdkHelper.InitSdk takes a supplier, reads supplier.getOAID() into a local variable and passes it to LogUtil.w. Nothing else happens to it. Once the lambda finishes, the string is out of reach, although getting it is the whole reason for starting the ID SDK here. An app that wants the value probably has to run its own InitSdk call for a result this code has already held.

The value arrives through a callback, so I cannot count on it being there when InitSdk returns, nor on the app having asked for it by then. A plain getter would be the smallest answer, but it returns null for an unknown stretch and pushes callers into polling. A listener fits the way the value turns up. The listener has to cope with both orders, so the last value is remembered and given to a listener that registers late.

I make the registration static. The app probably does not create or hold the ad source object itself, since that is the loader framework's business, and an instance method would be hard to reach before the load begins. The OAID belongs to the device and not to one ad source object, so static state describes it fairly. It does mean each process has its own copy: a listener set in the main process hears only what that process reads.

There is one listener slot, and passing null empties it. A list of listeners would need add and remove rules that nothing here calls for. Because the slot is static, it keeps alive whatever the listener captures, so an activity that registers one should clear it when it goes away. The null case exists for that.

The two orders can race, because the callback may run on another thread than the registration. If the listener were stored and the remembered value read without coordination, a value could slip between the steps and never be delivered. Both sides therefore take the same lock: registration stores the listener and reads the last value in one step, and the callback stores the value and reads the listener in one step. For a first value, whichever side comes second makes the delivery, so it is neither missed nor given twice. The listener itself runs after the lock is released, so slow app code does not hold up the other side.

Take a supplier whose getOAID() returns "a1b2". Today that string is logged and dropped. With the change it is logged first, then stored, and a listener already in place receives "a1b2"; one registered a minute later receives "a1b2" before its registration call returns. If a second load reads "a1b2" again, the log line appears again but the listener stays quiet, whereas "c3d4" would be announced. For "" the log line is still written as now, while nothing is stored and no listener runs. A null supplier still does nothing at all.

The listener gets no promise about threads. A late registration is answered on the registering thread, and a fresh value comes on whatever thread the ID SDK uses, so the interface comment says so. Posting everything to the main thread would make the late answer asynchronous for no gain to callers that only store the string. An exception from the listener is not swallowed in the callback: the timing in its finally block still runs, and the exception carries on to whoever invoked the callback. The comment above InitSdk and the summary at the top of the file also need to mention the new hand-off.

Tests should pin down registration before and after a value, silence on an empty value and on a repeated one, delivery of a changed one, and silence after the listener is cleared with null. Since the state is static, test cases have to use distinct values or run in separate processes to avoid influencing each other. It is also worth checking that the log call still happens for the empty and repeated values, because the hand-off comes after it and must not filter it.

@@ -2,10 +2,11 @@
  * Sets up an ad source backed by the Baidu Mobads SDK, plugged into AdLoaderBase through its
  * overrides. doLoad needs a non-empty channel from AdConfig4. In a process whose name starts with
  * the package name, it builds the SDK config, runs its init and calls activate(). It then starts
- * MdidSdkHelper, whose callback logs the OAID. onActivityAttached applies the permission-driven
- * Mobads settings in requestPermissions only while the inherited enabled flag is set, then clears
- * it. Each method times its body and prints a message only when the elapsed milliseconds exceed a
- * fixed constant.
+ * MdidSdkHelper, whose callback logs the OAID and hands it to the listener set through
+ * setOaidListener. onActivityAttached applies the permission-driven Mobads settings in
+ * requestPermissions only while the inherited enabled flag is set, then clears it. Each method,
+ * except the two that serve the OAID listener, times its body and prints a message only when the
+ * elapsed milliseconds exceed a fixed constant.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
 
 
     /**
+     * Receives the OAID read by the ID SDK. It runs on whichever thread delivers the value, which
+     * need not be the main thread.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    // Guards lastOaid and oaidListener.
+    private static final Object OAID_LOCK = new Object();
+    private static String lastOaid;
+    private static OaidListener oaidListener;
+
+    /**
      * Finds this process's name by matching Process.myPid() against the running app processes.
      * Returns null for a null context or when no entry matches.
      */
@@ -228,7 +242,7 @@
             int ret = 0;
             try {
                 // The callback may be invoked with a null supplier, in which case nothing is
-                // logged. The returned code is only logged here.
+                // logged or handed to the listener. The returned code is only logged here.
                 ret = MdidSdkHelper.InitSdk(AppBootstrap2.getApplication(), true, (isSupport, supplier) -> {
                     long starttime2 = System.currentTimeMillis();
                     try {
@@ -238,6 +252,7 @@
                                 new byte[]{},
                                 new byte[]{}
                             ) + oaid);
+                            publishOaid(oaid);
                         }
                     }
                     finally {
@@ -277,6 +292,33 @@
     }
 
     /**
+     * Sets the single OAID listener, or clears it with null. An OAID already received in this
+     * process is passed to the new listener before this method returns.
+     */
+    public static void setOaidListener(OaidListener listener) {
+        String known;
+        synchronized (OAID_LOCK) {
+            oaidListener = listener;
+            known = lastOaid;
+        }
+        if (listener != null && known != null) listener.onOaid(known);
+    }
+
+    /**
+     * Remembers a new OAID and passes it to the listener; empty and repeated values are ignored.
+     */
+    private static void publishOaid(String oaid) {
+        OaidListener listener;
+        synchronized (OAID_LOCK) {
+            if (TextUtils.isEmpty(oaid) || oaid.equals(lastOaid)) return;
+            lastOaid = oaid;
+            listener = oaidListener;
+        }
+        // Called outside the lock so a slow listener does not block other threads.
+        if (listener != null) listener.onOaid(oaid);
+    }
+
+    /**
      * Reports every slot id as available.
      */
     @Override
